Deleting a cached note, or saving a single note over one that is already cached, leaves its downloaded images in the notebook folder. Each save gives new images fresh file names and drops the old paths from the row, so nothing points at the old files any more. They only go away when the whole notebook cache is cleared. On a device where notes are edited often, that folder keeps growing with dead images. Deleting one note and saving one note should also remove the image files the row used to name. The batch save can stay as it is for now.

Today `deleteNote` removes only the row whose `note_id` matches. Its own comment says so: image files named in the `image_url` column stay in the notebook folder until `clearNoteBooks` runs. `saveNote` behaves the same way in a less obvious case. For every image it invents a new name from the millisecond clock and a UUID. It records that new path, and on update it overwrites `image_url` with either the new JSON list or "". Whatever paths the row held before are forgotten. The files behind them are never read again, and they are not deleted either. Note edits go through `saveNote` from the edit screen and the discuss view, so this path runs on every edit.

The information needed to clean up is already in the table. `image_url` holds a JSON array of local paths, which `getNoteByQuestionId` and `getAllNotes` already parse with `YQGsonUtils.fromStringJson(new JSONArray(...), String.class)`. I want one private helper that queries `image_url` for a note id on a given database and returns the parsed paths. It uses the same cursor handling as the readers: the exception is caught and printed, and the cursor is closed in finally. I want a second helper that deletes each path that is an existing file. Both methods get the paths through the same helper, so the JSON handling stays in one style.

In `deleteNote` I read the paths inside the existing lock and try block, before the delete, and I remove the files after the delete has run. If the delete throws, the catch skips the file removal, so a row is never left pointing at files that are already gone. I considered calling `FileUtils.deleteRecursively` on each path, since `clearNoteBooks` uses it. I have only seen it applied to a folder, though. For single files, `File.isFile()` plus `File.delete()` from the standard library says exactly what I mean and needs nothing new.

`saveNote` needs a bit more care because it runs in a transaction. I read the old paths right after `beginTransaction`, set a flag after `setTransactionSuccessful`, and delete the files inside the finally block, after `endTransaction` has returned. If anything before the commit throws, the flag stays false and the old files survive together with the rolled-back row. If `endTransaction` itself throws, the deletion is skipped. The new paths can never collide with the old ones, because each image gets a UUID name. That means deleting the old list cannot touch a file that the Glide callback is about to write.

Here is a concrete case. Note 7 is cached with `image_url` holding one path, the notebook folder followed by note_book_img_<millis>_<uuid>.png. Today `deleteNote(7)` removes the row and that PNG stays. With the change, the PNG is deleted right after the row. Now suppose the user edits note 7 and `saveNote` gets a model whose image list has one entry. Today the row gets a new path and the old PNG is orphaned. With the change, the old PNG is removed after the commit, and the new file arrives when the download finishes. If the model has no images, the row gets "" as before, and the old file is now removed as well.

There are edge cases. A row with a malformed `image_url` makes the helper return what it parsed before the exception, possibly nothing, so the save or delete still goes ahead. A path whose download never completed is simply not a file, and it is skipped. A Glide load still in flight for a note that is then deleted will write its file afterwards. That file remains an orphan until `clearNoteBooks` runs, which is no worse than today. Several rows sharing a `note_id` all contribute their paths, which matches the fact that the delete removes all of them.

I leave `saveNotes` alone. It only replaces `image_url` when the incoming note has images, and it runs as a batch under the lock. Changing it would widen the scope, and the task explicitly keeps it as it is. The `deleteNote` comment is now false, so it has to be rewritten. The new code needs no imports, since `File`, `List`, `ArrayList`, `JSONArray` and `TextUtils` are already imported. Callers see nothing new in return values.

A test should pin down three things. First, after `saveNote` of a note with one image and a second `saveNote` of the same id, the first file no longer exists while the row names only the new path. Second, `deleteNote` removes both the row and its files. Third, a save that throws before commit leaves the old files in place.

@@ -111,9 +111,12 @@
 
         synchronized (this) {
             try {
-                // Only the row is removed; image files named in its image_url column stay in the
-                // notebook folder until clearNoteBooks runs.
+                // The image files named in the row's image_url column are looked up before the
+                // row goes and removed after the delete, so they do not linger in the notebook
+                // folder; if the delete throws, the files stay with the row.
+                List<String> imagePaths = getCachedImagePaths(db, noteId);
                 db.delete("TABLE_NOTE_BOOK", "note_id=?", new String[]{String.valueOf(noteId)});//删除笔记表
+                deleteImageFiles(imagePaths);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -648,8 +651,12 @@
         // Unlike saveNotes, this path does not take the instance lock; it still commits only after
         // both update and insert steps succeed.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Paths the row held before this save; their files are removed only after a commit.
+        List<String> oldImagePaths = new ArrayList<>();
+        boolean saved = false;
         try {
             db.beginTransaction();
+            oldImagePaths = getCachedImagePaths(db, book.getId());
             // Final because the anonymous Glide target lives inside the loop; the list itself is
             // only filled here, before the row is written.
             final List<String> images = new ArrayList<>();
@@ -705,14 +712,71 @@
                 db.insert("TABLE_NOTE_BOOK", null, values);
             }
             db.setTransactionSuccessful();
+            saved = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 db.endTransaction();
+                // Only a committed save drops the old files; new images always get fresh names,
+                // so none of these paths is one just recorded.
+                if (saved) {
+                    deleteImageFiles(oldImagePaths);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取某个笔记已缓存的本地图片路径
+     *
+     * @param db     数据库
+     * @param noteId 笔记 ID
+     * @return 图片路径，出错时为已读取的部分
+     */
+    private List<String> getCachedImagePaths(SQLiteDatabase db, int noteId) {
+        List<String> imagePaths = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            String[] columns = {"image_url"};
+            String selection = "note_id=?";
+            String[] selectionArgs = {String.valueOf(noteId)};
+            cursor = db.query("TABLE_NOTE_BOOK", columns, selection, selectionArgs, null, null, null);
+
+            while (cursor.moveToNext()) {
+                String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imagePaths.addAll(YQGsonUtils.fromStringJson(new JSONArray(imageUrl), String.class));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return imagePaths;
+    }
+
+    /**
+     * 删除笔记的本地图片文件；下载未完成的图片不存在，直接跳过
+     *
+     * @param imagePaths 图片路径
+     */
+    private void deleteImageFiles(List<String> imagePaths) {
+        for (String path : imagePaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File imageFile = new File(path);
+            if (imageFile.isFile()) {
+                imageFile.delete();//删除图片
             }
         }
     }
